The Jellyfin playback sync decides on its own when to seek. A playing host gets a fixed two-second tolerance, and a paused host forces a seek on every update, even if the player is already at that position. Let whoever sets up the sync choose how much drift to accept while playing and while paused, so needless seeks can be avoided. Default behaviour must stay the same.

The `Apply` branch computes `drift` in seconds between the player and the host, but only the playing path uses it, and there it is compared with the literal `2f`. The paused path ignores `drift` completely: it pauses, stores a pending seek, calls `seekTo` and publishes the target position each time. If a paused host sends the same position repeatedly, every command triggers another seek, and on a network stream a seek can mean buffering again. Neither policy can be adjusted from outside.

I want both limits to be constructor parameters with defaults, because the collector is where the seek decision is made and its tolerance does not vary from one command to the next. Putting the limits on `PlaybackCommand` would push a local playback preference into whatever builds the commands. `JellyfinPlayerView` constructs this class, so the new parameters go last and have defaults, which lets that call compile as it is and get the same behaviour. The playing limit defaults to `2f`. The paused limit is nullable and defaults to null, meaning that a paused command always seeks. I prefer null to zero because a strict comparison with zero would skip the seek when `drift` is exactly zero, which differs from today.

Take a player at 10.0 s and a paused host at 10.5 s. At present `drift` is 0.5, yet the player seeks to 10500 ms regardless, and the default keeps that. With a paused limit of `1f`, the player only pauses and stays on its frame. For a playing host at 12.5 s, `drift` is 2.5, so the default still seeks to 12500 ms, while a playing limit of `3f` lets playback continue without a jump. Both comparisons are strict, so a drift equal to the limit does not seek.

Two details matter once a paused seek can be skipped. First, `forceSeek` has to override the paused limit, just as it already overrides the playing one; otherwise an explicit resync would be lost. Second, `currentPositionMs` must still be updated. Whatever refreshes it during playback probably does little while the player is paused, so I set it from `exoPlayer.currentPosition`, which makes the UI show the frame that is really on screen rather than the host's slightly different position. I leave `pendingSeekPositionMs` alone when no seek is issued, as the playing path already does for small drift. An earlier pending seek that has not been consumed could then still be repeated, but it should normally match the position the player already reports; that is worth checking against the listener that consumes it.

Tests should pin down that, with default arguments, a paused command seeks even at zero drift and a playing one seeks only above two seconds. With a paused limit set, they should cover drift below, at and above it, `forceSeek` with small drift, and the published position when the seek is skipped. The pause itself must happen in every paused case.

@@ -19,6 +19,11 @@
     private val loadedStreamUri: MutableState<String?>,
     private val pendingSeekPositionMs: MutableState<Long?>,
     private val currentPositionMs: MutableState<Long>,
+    // While the host plays, the player is moved only when it is further away than this.
+    private val playingDriftLimitSeconds: Float = 2f,
+    // While the host is paused, the player is moved only when it is further away than this.
+    // Null means that every paused command seeks, whatever the drift.
+    private val pausedDriftLimitSeconds: Float? = null,
 ) : FlowCollector<PlaybackCommand> {
 
     override suspend fun emit(command: PlaybackCommand) {
@@ -53,20 +58,28 @@
             is PlaybackCommand.Apply -> {
                 hostShouldBePlaying.value = command.isPlaying
                 // Drift compares the player's position in seconds with the host's: the player at
-                // 10.0 s and the host at 12.5 s gives 2.5, which is over the 2-second limit.
+                // 10.0 s and the host at 12.5 s gives 2.5, which is over the default playing limit.
                 val currentSec = exoPlayer.currentPosition / 1000f
                 val drift = kotlin.math.abs(currentSec - command.positionSeconds)
-                // A paused host always triggers a seek, whatever the drift, so the paused frame
-                // matches the host exactly.
                 if (!command.isPlaying) {
                     exoPlayer.pause()
-                    val targetMs = (command.positionSeconds * 1000).toLong()
-                    pendingSeekPositionMs.value = targetMs
-                    exoPlayer.seekTo(targetMs)
-                    currentPositionMs.value = targetMs
+                    // Without a paused limit the player always seeks, so the paused frame matches
+                    // the host exactly. With one, a player that is close enough keeps its frame.
+                    if (command.forceSeek ||
+                        pausedDriftLimitSeconds == null ||
+                        drift > pausedDriftLimitSeconds
+                    ) {
+                        val targetMs = (command.positionSeconds * 1000).toLong()
+                        pendingSeekPositionMs.value = targetMs
+                        exoPlayer.seekTo(targetMs)
+                        currentPositionMs.value = targetMs
+                    } else {
+                        // No seek is issued, so the UI gets the position the player stopped at.
+                        currentPositionMs.value = exoPlayer.currentPosition
+                    }
                 } else {
                     // Only resync the position when forced or when it has drifted too far from the host.
-                    if (command.forceSeek || drift > 2f) {
+                    if (command.forceSeek || drift > playingDriftLimitSeconds) {
                         val targetMs = (command.positionSeconds * 1000).toLong()
                         pendingSeekPositionMs.value = targetMs
                         exoPlayer.seekTo(targetMs)
